Hybrid app entries in the recents list can end up describing the wrong app. If the id for an activity changes while its icon and name are still being fetched, the old app's icon and label are saved onto the entry that now holds the new id. The call still reports success, so the wrong label and icon stay. The startup fill also adds a second entry for any activity that is already listed, and lookups keep returning the older one. Each activity should have one entry, and its icon and name should always belong to its current id.

The list of Hybrid entries is filled from three places. HybridObserver.onChange runs when the provider reports a new id. The startup job posted from the constructor copies the provider's current activity-to-id map. replayceTaskIconAndName fills in appIcon and appName. Lookups and structural changes go through synchronized (hybrids). The field writes that matter do not.

In onChange, getTargetNode takes the lock, finds the entry and releases the lock. Then the code sets appID, appName and appIcon with no lock held. replayceTaskIconAndName never takes the lock. It reads hybridNode.appID for each provider call, builds the icon, and writes appIcon and later appName straight onto the node. Nothing checks that the node still carries the id the fetch was made for.

That causes a real misattribution. Say entry Foo holds id "42" and replayceTaskIconAndName has started. It asks for "get_hybrid_icon" with "42" and gets the bitmap under "icon_42". At that point the provider reports segments [appIdChange, Foo, 77]. onChange sets appID to "77" and clears the name and icon. The fetch then stores the icon it already has. Because it reads hybridNode.appID again, its name call might even ask for "77" while the icon came from "42". Or the whole exchange finishes before the notification and is simply overwritten, which is harmless. In the bad order, the method returns true and leaves an entry with appID "77" carrying another app's icon. The name is no longer empty and the method claimed success, so a caller probably has no reason to fetch again. The recents screen keeps showing the wrong app until the next id change or redrawAllHybridIcon call.

The fix has to tie each result to the id it was fetched for. I read appID once, under the lock, at the start. Every provider call, every "icon_"/"name_" key and every log line uses that captured value. Before storing the icon, and again before storing the name, I take the lock and compare the captured id with the node's current appID. TextUtils.equals handles a null id, which the startup fill can store when a reply value is not a string. If the ids differ, the result is dropped and the method returns false. The entry then keeps the cleared name and icon the id change left behind. It reads as unfilled, so it is fetched again for the right id.

I considered a different approach: gather both results and commit them together at the end. The documented behaviour does not allow it. The icon is stored before the name call. A null name bundle leaves the new icon in place and returns false. A null label is still stored and returns true. Callers may rely on that, so I keep the two stores in their current order and only guard each one. The provider calls stay outside the lock. They cross a process boundary, and holding the list's lock across them would stall every lookup from the recents screen.

The id change itself has to be atomic against those checks. Otherwise a fetch could pass the comparison halfway through an update. So the lookup, the id write and the clearing of name and icon now run inside one synchronized (hybrids) block. The fetch's guarded store then either lands fully before the update, which clears it, or sees the new id and backs off.

The second problem is in the startup job. For every key in the reply it calls hybrids.add(new Hybrid(activity, id)) without checking for an existing entry, as the comment there says. The observer is registered before the job is posted, and both run on BackgroundThread.getHandler(). A notification handled before the job therefore probably already created an entry for that activity. Example: the observer recorded Foo with "42", and the reply is {Foo: 77}. Today the list becomes [Foo/42, Foo/77]. getTargetNode returns the first match, so getAppID keeps answering "42". The second entry is never found by lookups or updated by later notifications.

Both writers mean the same thing: this activity now runs this id. So I give them one shared instance method, putAppId(activity, id). It reuses an existing entry by setting the new id and clearing name and icon, and adds an entry only for an unknown activity, all under the lock. It has to be an instance method because Hybrid is an inner class and needs an enclosing instance. Both callers run inside the instance, one in the HybridObserver and one in the posted Runnable, so that works.

For the startup job, replacing is the correct choice, not keeping the existing value. Both tasks are posted to the same handler, so probably they never overlap. An entry that exists when the job runs therefore came from a notification handled earlier. The reply was fetched after that, so the reply's id is at least as new. With the new code, the example above leaves the list as [Foo/77], and getAppID for Foo gives "77".

Clearing the name and icon even when the reply repeats the same id is acceptable. The startup fill runs once, right after construction, so entries found at that moment were almost certainly just added by the observer and have nothing filled yet. onChange already clears them unconditionally today, and putAppId keeps exactly that behaviour for notifications. Someone reporting an unchanged id gets the same refresh as before.

Several comments have to follow the code. The Hybrid class comment should say the values are cleared whenever a new id is recorded, from either source, and that the writes hold the list's lock. The onChange comment moves to the helper. The constructor comment must stop saying entries are added without checking. The replayceTaskIconAndName doc should explain that a result fetched for an id the entry no longer holds is discarded and reported as false.

Nothing callers use changes shape. getAppID, isMiniProgrammer, getInstance and redrawAllHybridIcon keep their signatures and results. redrawAllHybridIcon already clears icons under the same lock, so it cooperates with the guarded stores without changes. The segment-count check in onChange and the mapping from segments to activity and id stay as they are.

A test should pin down four things. First, an id change between the icon fetch and the store leaves the entry with the new id, an empty name, a null icon, and a false return. Second, a change between the icon store and the name store leaves the cleared state and returns false. Third, an undisturbed fetch still stores icon and label and returns true, including a null label. Fourth, running the startup fill over an entry the observer created leaves exactly one entry carrying the reply's id.

@@ -51,8 +51,10 @@
     private static final int RUNNING_ITEM_MAX_NUM = 100;
     /**
      * One entry per activity class name. appName and appIcon start empty, are filled by
-     * replayceTaskIconAndName, and are cleared again when the observer reports a new id for the
-     * activity.
+     * replayceTaskIconAndName, and are cleared again whenever a new id is recorded for the
+     * activity, whether the observer or the initial fill reports it. appID and the filled values
+     * are written while holding the list's lock, so a fetch can tell whether its id is still
+     * current before storing what it got.
      */
     public class Hybrid {
         public Drawable appIcon;
@@ -90,19 +92,9 @@
                     return;
                 }
                 activity = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
-                // An existing entry is reused with the new id, and its name and icon are cleared
-                // so the previous app's label and icon are not kept. An unknown activity gets a
-                // new entry instead.
-                Hybrid hybrid = getTargetNode(activity);
-                if (hybrid != null) {
-                    hybrid.appID = id;
-                    hybrid.appName = "";
-                    hybrid.appIcon = null;
-                } else {
-                    synchronized (hybrids) {
-                        hybrids.add(new Hybrid(activity, id));
-                    }
-                }
+                // An existing entry is reused with the new id and loses its name and icon; an
+                // unknown activity gets a new entry.
+                putAppId(activity, id);
                 LogUtils.i(TAG, "uriOrigin:   ID:" + id + " activity:" + activity + " ");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,8 +190,9 @@
             LogUtils.i(TAG, "MiniProgrammerUtils, e = " + e);
         }
         // The initial fill runs on the background thread and only if a hybrid task is running.
-        // Reply keys are activity names and values are ids, added without checking for existing
-        // entries, so getTargetNode returns whichever came first.
+        // Reply keys are activity names and values are ids. The observer posts to the same
+        // handler, so an entry it already created is older than this reply; the reply's id
+        // replaces it instead of being added behind it as a second entry for the same activity.
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +201,10 @@
                         Uri uri = Uri.parse(CONTENT + AUTHORITIES);
                         Bundle replyBundle = mContext.getContentResolver().call(uri, "get_hybrid_running_app", null, null);
                         if (replyBundle != null) {
-                            synchronized (hybrids) {
-                                for (String activity : replyBundle.keySet()) {
-                                    String id = replyBundle.getString(activity);
-                                    hybrids.add(new Hybrid(activity, id));
-                                    LogUtils.e(TAG, "MiniProgrammerUtils tasks:" + activity + "  " + id);
-                                }
+                            for (String activity : replyBundle.keySet()) {
+                                String id = replyBundle.getString(activity);
+                                putAppId(activity, id);
+                                LogUtils.e(TAG, "MiniProgrammerUtils tasks:" + activity + "  " + id);
                             }
                         }
                         LogUtils.e(TAG, "MiniProgrammerUtils hydrids:" + hybrids.size());
@@ -252,6 +243,25 @@
     }
 
     /**
+     * Records the id reported for an activity. An existing entry takes the new id and its name
+     * and icon are cleared, so the previous app's label and icon are not kept; an unknown activity
+     * gets a new entry. Lookup and update happen under one lock, so an activity never gets a
+     * second entry and a running replayceTaskIconAndName sees either the old id or the new one.
+     */
+    private void putAppId(String activity, String id) {
+        synchronized (hybrids) {
+            Hybrid hybrid = getTargetNode(activity);
+            if (hybrid != null) {
+                hybrid.appID = id;
+                hybrid.appName = "";
+                hybrid.appIcon = null;
+            } else {
+                hybrids.add(new Hybrid(activity, id));
+            }
+        }
+    }
+
+    /**
      * Linear search by exact activity name; the first match wins and null means no entry.
      */
     private static Hybrid getTargetNode(String activity) {
@@ -283,35 +293,55 @@
      * Makes two provider calls keyed by appID, reading the bitmap under "icon_" plus the id and
      * the label under "name_" plus the id; for id "42" the keys are "icon_42" and "name_42". The
      * icon is stored before the name call, so a null name bundle leaves the new icon in place yet
-     * returns false. A null label is still stored and returns true.
+     * returns false. A null label is still stored and returns true. The id is read once at the
+     * start and used for both calls; if the entry receives another id while a call is running,
+     * the result fetched for the old id is not stored and the method returns false, leaving the
+     * cleared name and icon for a later fetch.
      */
     public boolean replayceTaskIconAndName(Hybrid hybridNode) {
         Bitmap icon;
+        String appID;
+        synchronized (hybrids) {
+            appID = hybridNode.appID;
+        }
         try {
             Uri uri = Uri.parse(CONTENT + AUTHORITIES);
-            Bundle bundleResult = mContext.getContentResolver().call(uri, "get_hybrid_icon", hybridNode.appID, null);
+            Bundle bundleResult = mContext.getContentResolver().call(uri, "get_hybrid_icon", appID, null);
             if (bundleResult == null) {
-                LogUtils.i(TAG, "icon, bundleResult is null. hybridNode.appID = " + hybridNode.appID);
+                LogUtils.i(TAG, "icon, bundleResult is null. hybridNode.appID = " + appID);
                 return false;
             }
-            icon = (Bitmap)bundleResult.getParcelable("icon_" + hybridNode.appID);
+            icon = (Bitmap)bundleResult.getParcelable("icon_" + appID);
             if (icon == null) {
-                LogUtils.i(TAG, "icon, icon is null. hybridNode.appID = " + hybridNode.appID);
+                LogUtils.i(TAG, "icon, icon is null. hybridNode.appID = " + appID);
                 return false;
             }
-            hybridNode.appIcon = new TargetDensityDrawable(this.mContext.getResources(), icon);
+            Drawable appIcon = new TargetDensityDrawable(this.mContext.getResources(), icon);
+            synchronized (hybrids) {
+                if (!TextUtils.equals(appID, hybridNode.appID)) {
+                    LogUtils.i(TAG, "icon, appID changed from " + appID + " to " + hybridNode.appID);
+                    return false;
+                }
+                hybridNode.appIcon = appIcon;
+            }
             uri = Uri.parse(CONTENT + AUTHORITIES);
-            bundleResult = mContext.getContentResolver().call(uri, "get_hybrid_name", hybridNode.appID, null);
+            bundleResult = mContext.getContentResolver().call(uri, "get_hybrid_name", appID, null);
             if (bundleResult == null) {
-                LogUtils.i(TAG, "title, bundleResult is null hybridNode.appID = " + hybridNode.appID);
+                LogUtils.i(TAG, "title, bundleResult is null hybridNode.appID = " + appID);
                 return false;
             }
             String label = null;
-            label = bundleResult.getString("name_" + hybridNode.appID);
+            label = bundleResult.getString("name_" + appID);
             if (label == null) {
-                LogUtils.i(TAG, "title, title is null. hybridNode.appID = " + hybridNode.appID);
-            }
-            hybridNode.appName = label;
+                LogUtils.i(TAG, "title, title is null. hybridNode.appID = " + appID);
+            }
+            synchronized (hybrids) {
+                if (!TextUtils.equals(appID, hybridNode.appID)) {
+                    LogUtils.i(TAG, "title, appID changed from " + appID + " to " + hybridNode.appID);
+                    return false;
+                }
+                hybridNode.appName = label;
+            }
             LogUtils.d(TAG, "replayceTaskIconAndName - hybridNode.appIcon: " + hybridNode.appIcon);
             return true;
         } catch (Exception e) {
